The Administrative Settings tests cover only part of how the page behaves when it is closed or given bad input. Closing with unapplied changes is checked only when the answer is yes. Nothing checks that answering no leaves the server as it was, or that closing an unchanged page asks nothing at all. Range clamping is checked only above the maximum. The typing, focus-loss and close-and-answer steps are also written out inline in each test, which makes new cases awkward to add. Cover the missing cases and make these steps easy to reuse.

Today the Administrative Settings page is exercised by two tests. The first opens the page, types 7 into the first spinner and 99 into the alert re-registration spinner, forces a focus-lost on the alert field, clicks Apply, and waits until the server's rules read 420 and 96. The second types 9, dispatches WINDOW_CLOSING through invokeLater, answers YES_OPTION through MainWindowCloseTest.answer, and waits for 540. Between them they pin down clamping at the top of the 1–96 range and the yes branch of the close question. Nothing else about closing or clamping is checked.

That leaves three real holes. If the no answer on the close question applied the change anyway, or failed to dispose the window, no test would notice. If closing an unchanged page wrongly showed the question, the only test that closes an unchanged window is the dispose in teardown, and that does not go through WINDOW_CLOSING. If clamping at the lower limit were broken, for example if 0 were stored as 0 or rejected so that Apply never turned on, the upper-limit case would still pass. The comment in the first test states the rule as "Out-of-range text becomes the nearest limit", so both ends of the range are part of the behaviour being claimed, but only one end is tested.

The second problem is one of shape. Typing into a spinner means digging out its JTextField with all(spinner, JTextField.class).get(0) and calling setText on the event thread. Forcing the clamp means looping over getFocusListeners and calling focusLost with a synthetic FocusEvent. Closing with a question means an invokeLater dispatch followed by MainWindowCloseTest.answer. The existing tests spell each of these out inline, the focus-loss and close steps each with a multi-line comment explaining why. Three more cases written the same way would repeat all of that, so I pull each step into a small static helper first: typeInto(Spinner, String), loseFocus(Spinner), and closeAnswering(Window, int). The explanatory comments move onto the helpers, where they are true once for every caller.

I could have kept everything inline and only added the new tests. Going that way would copy the focus-listener loop and the invokeLater reasoning into two or three more places, and the reasoning about why invokeLater is needed is subtle enough that I want it stated in one spot. I could also have made the helpers take a JTextField. Taking the Spinner is better because every caller starts from a Spinner, and taking the field would push the all(..., JTextField.class) lookup back into each test.

With the helpers in place, the first test reads typeInto(spinners.get(0), "7"), typeInto(spinners.get(2), "99"), loseFocus(spinners.get(2)). Its behaviour does not change. The alert field is still fetched through all on the test thread, just as the removed local alert was, and its text is still set and its focus listeners still called on the event thread. The server checks for 420 and 96 and the reopen check for 7 stay exactly as they are. The second test uses typeInto for the 9 and closeAnswering(task, JOptionPane.YES_OPTION) for the close. Its 540 wait is untouched. Because JOptionPane is now used by several tests, I import it rather than keep the fully qualified name.

The first new case sits right after the negative-minimum spinner test. It is the lower clamp: type "0" into the alert spinner, lose focus, wait for Apply, click it, and wait until AlertReregistrationInterval reads 1. Under the stated 1–96 range, 0 should become 1, just as 99 becomes 96 in the existing test. I also assert that StatusPingInterval is still 300. The existing comments establish that the first spinner reads 5 from the seed and that the server stores that value times 60, so an untouched ping interval should be 5 × 60 = 300. Finally I assert that the alert spinner itself now shows 1, so the clamp is visible on the page and not only on the server.

The second new case is the no answer. Open the page, type 9, wait for Apply, then closeAnswering(task, JOptionPane.NO_OPTION) and wait until the window is no longer displayable. At that point the server should still hold 300, not 540. Checking 300 right after the wait would pass by accident if a wrong apply were merely slow. So the test also reopens the page and asserts that the first spinner reads 5 again, not 9. That second check rests on the same reopen-reads-the-server behaviour the first test already relies on when it reads back 7.

MainWindowCloseTest.answer is already called with YES_OPTION. It presumably finds the showing option pane and picks the button for the given option. I take it that it handles NO_OPTION the same way; that still has to be checked against its body. If it only knows YES, the no test would time out rather than pass wrongly, which is the safe way to be wrong.

The third new case is closing an unchanged page. After openAdminSettings, Apply is disabled, and the first test already asserts this right after opening. The test asserts it again so the precondition is explicit, then dispatches WINDOW_CLOSING. This dispatch must use invokeLater, not invokeAndWait. If the page wrongly shows the question, the modal dialog would block the event thread, and invokeAndWait would hang the test thread forever. With invokeLater the test thread goes on to waitFor(() -> !task.isDisplayable()). That wait probably has a timeout in TestServer and fails instead of hanging. After the window is gone I assert 300 again, since closing without changes must not write anything.

Walking the examples through: typing "0" into the alert spinner and losing focus under the current code has no test at all, so whatever the page does passes. Under the new test, the run must end with the server at 1 and the spinner showing 1, while the ping interval stays at 300. Typing "9", closing, and answering no is likewise untested today. With the new case, the server must end at 300 and a reopened page must show 5. The yes path stays at 540, exactly as before.

Teardown already disposes every displayable window, and each test gets a fresh server and store from open(). So the new tests cannot see the 420, 96 or 540 written by others, and asserting the seed value 300 in them is sound. The no test reopens the page after the first window is gone. openAdminSettings waits for window(ProxyTaskProvider.class) to be non-null with enabled spinners. The first test already relies on a disposed task window not being found there, so the reopen picks up the new window.

I also update the class header comment, because it summarises what the tests cover. It now says that closing with unapplied changes asks whether to apply them, that the tests answer both yes and no, and that out-of-range text is checked at both ends of its range. Without this the header would still read as if only the yes path mattered.

One edge I am leaving alone is the cancel answer. Nothing here shows whether the close question offers a cancel button, so a test for it would rest on a guess. The no and unchanged-close cases are the ones the current behaviour clearly implies.

Nothing outside this class changes. No production code is touched, the names other tests might use, button, openMainFrame and answer, are called exactly as before, and no existing assertion is dropped or loosened. The only changes to existing lines are the moves into helpers, and those keep the same threading and the same checks.

@@ -4,8 +4,11 @@
  * window's buttons or TaskLaunchManager.launchTask. Each test drives Swing on the event thread and
  * polls with waitFor until the UI or the server's stored values reach the expected state. Values
  * applied in a window are checked on the server through the conduit's rules, and the tests check
- * that closing a window leaves the main window usable. The setup starts the server before the
- * frame opens, and teardown disposes every displayable window before closing the server.
+ * that closing a window leaves the main window usable. Closing a task window with unapplied
+ * changes asks whether to apply them; the tests answer both yes and no, check that an unchanged
+ * window closes without asking, and check out-of-range text at both ends of its range. The setup
+ * starts the server before the frame opens, and teardown disposes every displayable window before
+ * closing the server.
  */
 package com.dranotia.markvision;
 
@@ -35,6 +38,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -82,6 +86,33 @@
         return window(ProxyTaskProvider.class);
     }
 
+    /** Types text into the editor field of a spinner, as a user would before leaving the field. */
+    static void typeInto(Spinner spinner, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> all(spinner, JTextField.class).get(0).setText(text));
+    }
+
+    /**
+     * Calls each focus listener's focusLost on the spinner's editor field directly instead of
+     * moving real focus, so the clamping runs without needing a focused window.
+     */
+    static void loseFocus(Spinner spinner) throws Exception {
+        JTextField field = all(spinner, JTextField.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            for (FocusListener l : field.getFocusListeners())
+                l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        });
+    }
+
+    /**
+     * Closes the task window and gives the answer to the question shown on closing. invokeLater
+     * rather than invokeAndWait: the question would block the event thread, so the test thread
+     * must stay free to answer it.
+     */
+    static void closeAnswering(Window task, int answer) throws Exception {
+        SwingUtilities.invokeLater(() -> task.dispatchEvent(new WindowEvent(task, WindowEvent.WINDOW_CLOSING)));
+        MainWindowCloseTest.answer(answer);
+    }
+
     @Test
     public void adminSettingsAreReadChangedAppliedAndReadBack() throws Exception {
         Window task = openAdminSettings();
@@ -91,16 +122,10 @@
         assertEquals(5, spinners.get(0).getValue());
         assertFalse(button(task, "Apply").isEnabled());
         // Typing a new value marks the page changed and complete: Apply is enabled.
-        SwingUtilities.invokeAndWait(() -> all(spinners.get(0), JTextField.class).get(0).setText("7"));
+        typeInto(spinners.get(0), "7");
         // Out-of-range text becomes the nearest limit when the focus leaves it (alert re-registration: 1-96).
-        JTextField alert = all(spinners.get(2), JTextField.class).get(0);
-        SwingUtilities.invokeAndWait(() -> alert.setText("99"));
-        // Calls each focus listener's focusLost directly instead of moving real focus, so the
-        // clamping runs without needing a focused window.
-        SwingUtilities.invokeAndWait(() -> {
-            for (FocusListener l : alert.getFocusListeners())
-                l.focusLost(new FocusEvent(alert, FocusEvent.FOCUS_LOST));
-        });
+        typeInto(spinners.get(2), "99");
+        loseFocus(spinners.get(2));
         waitFor(() -> button(task, "Apply").isEnabled());
         SwingUtilities.invokeAndWait(() -> button(task, "Apply").doClick());
         // The two values as the server stores them: 7 × 60 = 420 for the ping interval, and 96 (99
@@ -137,6 +162,23 @@
         }));
     }
 
+    /** Text below the range becomes the minimum when the focus leaves it (alert re-registration: 1-96). */
+    @Test
+    public void alertReregistrationBelowItsRangeIsAppliedAsTheMinimum() throws Exception {
+        Window task = openAdminSettings();
+        Spinner alert = all(task, Spinner.class).get(2);
+        typeInto(alert, "0");
+        loseFocus(alert);
+        waitFor(() -> button(task, "Apply").isEnabled());
+        SwingUtilities.invokeAndWait(() -> button(task, "Apply").doClick());
+        // 0 clamped to the 1–96 range.
+        waitFor(() -> _t.conduit.callRule("AlertReregistrationInterval").intValue() == 1);
+        // The ping interval, left alone, keeps the seed's 5 × 60 = 300.
+        assertEquals(300, _t.conduit.callRule("StatusPingInterval").intValue());
+        // The page shows the clamped value too.
+        assertEquals(1, all(task, Spinner.class).get(2).getValue());
+    }
+
     @Test
     public void aSecondLaunchReusesTheWindowAndClosingAsksToApplyTheChanges() throws Exception {
         Window task = openAdminSettings();
@@ -146,14 +188,37 @@
         assertEquals(1, java.util.Arrays.stream(Window.getWindows())
             .filter(w -> w instanceof ProxyTaskProvider && w.isDisplayable()).count());
 
-        SwingUtilities.invokeAndWait(() -> all(all(task, Spinner.class).get(0), JTextField.class).get(0).setText("9"));
-        waitFor(() -> button(task, "Apply").isEnabled());
-        // invokeLater rather than invokeAndWait: the question shown on closing would block the
-        // event thread, so the test thread must stay free to answer it on the next line.
-        SwingUtilities.invokeLater(() -> task.dispatchEvent(new WindowEvent(task, WindowEvent.WINDOW_CLOSING)));
-        MainWindowCloseTest.answer(javax.swing.JOptionPane.YES_OPTION);
+        typeInto(all(task, Spinner.class).get(0), "9");
+        waitFor(() -> button(task, "Apply").isEnabled());
+        closeAnswering(task, JOptionPane.YES_OPTION);
         // 9 × 60 = 540, the value stored when the answer applies the change.
         waitFor(() -> !task.isDisplayable() && _t.conduit.callRule("StatusPingInterval").intValue() == 540);
+    }
+
+    @Test
+    public void closingAndAnsweringNoDiscardsTheChanges() throws Exception {
+        Window task = openAdminSettings();
+        typeInto(all(task, Spinner.class).get(0), "9");
+        waitFor(() -> button(task, "Apply").isEnabled());
+        closeAnswering(task, JOptionPane.NO_OPTION);
+        waitFor(() -> !task.isDisplayable());
+        // Nothing was applied: the server still holds the seed's 5 × 60 = 300, not 540.
+        assertEquals(300, _t.conduit.callRule("StatusPingInterval").intValue());
+        // Opened again, the page reads the unchanged value, not the 9 typed before closing.
+        Window again = openAdminSettings();
+        assertEquals(5, all(again, Spinner.class).get(0).getValue());
+    }
+
+    /** With nothing changed, closing asks no question and the window goes at once. */
+    @Test
+    public void closingWithoutChangesAsksNothing() throws Exception {
+        Window task = openAdminSettings();
+        assertFalse(button(task, "Apply").isEnabled());
+        // invokeLater rather than invokeAndWait: a wrongly shown question would block the event
+        // thread, and waitFor then fails instead of the test thread hanging.
+        SwingUtilities.invokeLater(() -> task.dispatchEvent(new WindowEvent(task, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> !task.isDisplayable());
+        assertEquals(300, _t.conduit.callRule("StatusPingInterval").intValue());
     }
 
     @Test
